Restoring saved Bing search states during tab loading can block the calling thread indefinitely. The load waits on the persister's background read with no upper bound. The activity calls this during startup, probably on the UI thread, so a stuck or very slow read would freeze the app at launch instead of just losing the saved search states.

The wait should be bounded. If the read does not finish in time, startup should continue with the collections left as they are. The abandoned read should be stopped, and the timeout should be logged and counted like the other load failures.

Today `loadState` calls `super.loadState(null, ignoreIncognitoFiles)` and then looks up the `BingSearchStatePersister` on the `SlateTabModelSelectorBase` selector. If `mLoadBingSearchStatesTask` is non-null, it calls `get()` on it. That `get()` has no timeout, so the thread blocks until the background task produces its `DataInputStream`. Only interruption, cancellation or an `ExecutionException` ends the wait early. The activity calls `loadState(null, true)` as part of its setup, which probably runs on the main thread. A read that never completes, or takes many seconds, would therefore hang startup. Nothing in this method can recover from that.

The cause is the unbounded blocking call itself, not the deserialization. Deserialization only starts after `get()` returns, so bounding the wait is enough. `org.chromium.base.task.AsyncTask` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the result is not ready in time. That fits the existing try/catch: one more catch clause beside the interrupted, execution and IO cases.

I could also make the restore asynchronous and deserialize later on a callback. I am not doing that here. This method is written so that the persister's collections are filled by the time `loadState` returns, and code that reads them afterwards probably relies on that ordering. A bounded synchronous wait keeps the ordering when the read is healthy and only changes behaviour in the pathological case.

On timeout, I cancel the task with `cancel(true)`, so the background read does not keep running for a result nobody will consume. I emit a metric named in the same style as the existing ones, "LoadStates.Timeout", with a count of 1. I also log a warning under the same "cr_BingSearchStatePersister" tag the other branches use. The normal and incognito collections stay untouched, which matches the existing no-task branch and the failure branches.

I will not clear `mLoadBingSearchStatesTask` on the persister. That field belongs to the persister, and other code may still look at it. Whether anything later calls `get()` on it again, and would then see a cancellation, still has to be checked.

The limit goes into a private constant, `LOAD_BING_SEARCH_STATES_TIMEOUT_MS`, set to 5000 milliseconds. That is long enough for a normal small state file read on a slow device, and short enough that a stuck read costs a few seconds rather than the whole launch. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Some comments become stale and need mending. The comment above `get()` says it waits until the task finishes; it now waits at most the timeout. The method's javadoc says the calling thread blocks on the background read, and it should state the bound. The javadoc should also mention that a timeout is counted with a metric like the other failures; the ExecutionException exception remains as it is. The top-of-file description should mention that the wait is bounded and a timed-out read is skipped. The other catch branches, their metric names and messages, and the `DCheck.logException` path for other selector types stay exactly as they are.

Two example inputs show the difference. First, a task that delivers its stream after 300 ms. Under both the present and the new lines, `get` returns the stream after 300 ms, `deserializeBingSearchStates` fills both collections, and no metric is emitted. Second, a task stuck for 10 seconds. At present, `loadState` returns only after those 10 seconds and then deserializes. With the change it returns after 5000 ms, having cancelled the task, emitted "LoadStates.Timeout" once and logged the timeout message, with both collections unchanged. For a task that never completes, the present code never returns, while the new code still returns after 5000 ms.

A test should use a persister whose load task never completes. It should check that `loadState` returns, that the timeout metric is emitted exactly once, that the task reports cancellation, and that the collections stay empty. A second test with a task that completes quickly should confirm the states are still deserialized and no timeout metric appears. A task returning a null stream within the limit should still skip deserialization silently.

@@ -3,6 +3,8 @@
  * search states are read back into the selector's persister. The persister, its background load
  * task and its metric reporter all come from the SlateTabModelSelectorBase selector, and the
  * task's result stream is deserialized into the persister's normal and incognito collections.
+ * The wait for that task is bounded; if it does not finish in time it is cancelled and the
+ * collections are left as they are, so a stuck read cannot hold up tab loading.
  */
 package com.amazon.slate.echo;
 
@@ -16,6 +18,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.chromium.base.Callback;
 import org.chromium.base.task.AsyncTask;
@@ -26,11 +30,16 @@
 
 /** Echo-specific extension to {@link TabModelOrchestrator}. */
 public final class EchoTabModelOrchestrator extends TabModelOrchestrator {
+    /** Longest time loadState waits for the Bing search states to be read. */
+    private static final long LOAD_BING_SEARCH_STATES_TIMEOUT_MS = 5000;
+
     public CipherFactory mCipherFactory;
 
     /**
-     * Blocks the calling thread on the background read; failures are logged and, except for
-     * ExecutionException, also counted with a metric, and none propagate to the caller.
+     * Blocks the calling thread on the background read for at most
+     * LOAD_BING_SEARCH_STATES_TIMEOUT_MS; a read still running then is cancelled and skipped.
+     * Failures, including the timeout, are logged and, except for ExecutionException, also
+     * counted with a metric, and none propagate to the caller.
      */
     @Override
     public final void loadState(Callback callback, boolean ignoreIncognitoFiles) {
@@ -45,9 +54,11 @@
             // With no load task set, the persister's collections are left as they are.
             if (loadBingSearchStatesTask != null) {
                 try {
-                    // get() waits until the task finishes; a null stream result skips
-                    // deserialization.
-                    DataInputStream dataInputStream = loadBingSearchStatesTask.get();
+                    // get() waits at most LOAD_BING_SEARCH_STATES_TIMEOUT_MS for the task to
+                    // finish; a null stream result skips deserialization.
+                    DataInputStream dataInputStream =
+                            loadBingSearchStatesTask.get(
+                                    LOAD_BING_SEARCH_STATES_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     if (dataInputStream != null) {
                         // ignoreIncognitoFiles is passed through here, as it was to
                         // super.loadState.
@@ -66,6 +77,14 @@
                     Log.w(
                             "cr_BingSearchStatePersister",
                             "ExecutionException while attempting to load Bing search states");
+                } catch (TimeoutException e) {
+                    // The result is abandoned, so stop the background read rather than let it
+                    // run on; the collections are left as they are.
+                    loadBingSearchStatesTask.cancel(true);
+                    metricReporter.emitMetric(1, "LoadStates.Timeout");
+                    Log.w(
+                            "cr_BingSearchStatePersister",
+                            "Timed out while attempting to load Bing search states");
                 } catch (IOException e) {
                     metricReporter.emitMetric(1, "DeserializeStates.IOError");
                     Log.w(
